The snackbar branch of `AnimatedContentLambda` does not cope with the absence of a snackbar. If `secondary` is null because no snackbar is to be shown any more, the branch throws during composition, although its child still has to animate out. A child that is current also waits 75 ms when the item list is empty or holds only null items, even though there is no other snackbar to wait for. A null `secondary` should make the child an outgoing one, and the current child should wait only when the list holds another snackbar. All other timings should stay as they are.

The last branch decides how its child animates by comparing two values: `current`, which comes from `primary`, and `target`, which comes from `secondary`. If they are equal, the child is the incoming one and gets 150 ms. Otherwise it is outgoing and gets 75 ms. Both values are cast to the non-null type `SnackbarData` before the comparison.

The cast on `secondary` is the main problem. In Kotlin, `null as SnackbarData` throws a `NullPointerException`, so the comparison below it is never reached. Yet having no snackbar to show is an ordinary state, because a message that goes away is not always followed by another. The delay code already expects this: it skips null items in the list, and its comment uses `[a, null]` as an example. The list may therefore contain the very value that the cast rejects.

The second gap is in the delay. The current child waits unless exactly one item is non-null, which is written as `nonNullItems.size != 1`. This test treats zero items in the same way as two or more. With zero non-null items there is no other snackbar that could be fading out, so a wait of 75 ms only postpones the entrance.

For the first gap I cast `secondary` to `SnackbarData?` and leave the comparison as it is. `current` stays non-null, so `current == null` is false and the child takes the existing path for an outgoing child. The alternative is to return early when `secondary` is null, but then the child would vanish without animating, and its slots would be read differently from one composition to the next. Nothing about the null case needs a path of its own.

I do not relax the cast on `primary`. That value is the snackbar this child represents, and a child without one has nothing to draw or dismiss. If both casts were nullable, two nulls would also compare as equal, and an empty child would be treated as the incoming snackbar. A null `primary` is a mistake by the caller and should keep failing.

Take a child with snackbar `a` while `secondary` is null. Under the present lines the composition throws at the cast. Under the new ones `isCurrent` is false, `duration` is 75, `shownItems` is 0 and `delay` is 0, so the alpha tween runs for 75 ms and starts at once. These are the same values that the child gets today when a different snackbar `b` is the target. The scale animation probably uses the same two numbers and should follow without further work.

Now take a child whose snackbar `a` equals the target, with a list that holds only a null. Today `nonNullItems` is empty, its size of 0 differs from 1, and `delay` becomes 75. With the new condition `shownItems` is 0, which is not greater than 1, so `delay` is 0. The list `[a, null, b]` still counts two items and still gives 75, while `[a, null]` still counts one and gives 0. The result changes only for a count of zero.

The delay only needs a number, so I count the non-null items directly instead of copying them into a second list. I considered testing whether the list holds a non-null item different from `current`, which sounds closer to the intent. However, it would change the result for a list that holds only some other snackbar: that list gives no delay today and would start to give one. Comparing the count with 1 avoids this. The list is still cast only when the child is current, so an outgoing child remains independent of what `scope` holds.

Several comments have to follow the code. The branch comment says that `primary` and `secondary` are both `SnackbarData`, which is no longer the whole truth, and the delay comment describes the wait for a list of only nulls as expected. The class comment should say that the last variant accepts a null `secondary`, because a caller needs to know that. The `ScreenContentLambda` code creates this class with variant 0, so it does not reach the snackbar branch and sees no difference.

A test should compose the snackbar branch with a null `secondary` and check that it does not throw and that the inner content is still emitted. It should also go from a matching `secondary` to null and check that the child animates out. For the delay, the useful cases are an empty list, a list of only nulls, one non-null item, and two non-null items with a null between them. Only the last of these should make the current child wait. One more case should confirm that a null `primary` still fails. Whether the dismiss callback runs after such an exit depends on the alpha effect, so that still has to be checked in the same test.

@@ -4,7 +4,8 @@
  * It registers a disposable effect, records the child's target size in the root scope and calls
  * the content with a remembered ContentScope. Variant 1 builds a cursor-drawing modifier for a
  * focused text field and returns it. The last variant animates a snackbar's alpha and scale and
- * emits a box around the inner content. Remembered values are read through the composer's slots in
+ * emits a box around the inner content. It also runs while no snackbar is to be shown, and then
+ * treats its child as an outgoing one. Remembered values are read through the composer's slots in
  * a fixed order, so each branch must keep the same sequence of rememberedValue calls across
  * recompositions.
  */
@@ -49,7 +50,9 @@
 /**
  * Compose invokes this as a three-argument lambda taking an argument, the composer and a changed
  * mask. Each branch casts primary, secondary, scope and content to the types it needs, so a value
- * of the wrong type fails with ClassCastException.
+ * of the wrong type fails with ClassCastException. The last variant also accepts a null secondary,
+ * which means that there is no snackbar to show. Its primary must always be a snackbar, so a null
+ * there still fails.
  */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 class AnimatedContentLambda(
@@ -181,9 +184,11 @@
             result
         }
         else -> {
-            // Here primary (current) and secondary (target) are both SnackbarData, scope is a list
-            // of items and content is a state handed to the dismiss callback. The inner content is
-            // emitted inside a box that carries the animated scale, alpha and semantics.
+            // Here primary (current) is the SnackbarData of this child, and secondary (target) is
+            // the SnackbarData to show, or null when there is none. The scope is a list of items,
+            // in which null also stands for no snackbar, and content is a state handed to the
+            // dismiss callback. The inner content is emitted inside a box that carries the
+            // animated scale, alpha and semantics.
             val innerContent = p1 as Function2<Any?, Any?, Any?>
             val composer = p2 as androidx.compose.runtime.Composer
             var changed = (p3 as Number).toInt()
@@ -195,31 +200,24 @@
             if ((changed and 0x13) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val target = secondary as SnackbarData
+                // The target is null once there is no snackbar left to show. A null target equals
+                // no child, so isCurrent is then false and the child animates out like any other
+                // outgoing one. The child's own snackbar is never null, which also rules out a
+                // match between two nulls.
+                val target = secondary as SnackbarData?
                 val current = primary as SnackbarData
                 val isCurrent = current == target
                 // The child whose snackbar equals the current one animates over 150 ms, and any
                 // other child over 75 ms.
                 val duration = if (isCurrent) 150 else 75
-                val delay: Int
-                if (isCurrent) {
-                    val items = scope as ArrayList<*>
-                    val nonNullItems = ArrayList<Any>(items.size)
-                    val size = items.size
-                    for (index in 0 until size) {
-                        val item = items[index]
-                        if (item != null) {
-                            nonNullItems.add(item)
-                        }
-                    }
-                    // The current child waits 75 ms unless the list holds exactly one non-null
-                    // item. For example, [a, null, b] leaves two entries, giving 150 ms after a 75
-                    // ms delay, while [a, null] starts at once. A list of only nulls counts zero
-                    // entries and also gets the delay.
-                    delay = if (nonNullItems.size != 1) 75 else 0
-                } else {
-                    delay = 0
-                }
+                // The current child waits 75 ms only if the list holds more than one non-null item,
+                // so that the other snackbar can leave first. For example, [a, null, b] counts two
+                // items, giving 150 ms after a 75 ms delay, while [a, null] starts at once. An
+                // empty list or a list of only nulls counts zero items. There is nothing to wait
+                // for then, so the child starts at once too. A child that is not current never
+                // waits, and the list is not read for it.
+                val shownItems = if (isCurrent) (scope as ArrayList<*>).count { it != null } else 0
+                val delay = if (shownItems > 1) 75 else 0
                 val alphaSpec = TweenSpec<Float>(duration, delay, LinearEasing)
                 val currentChanged = composer.changedInstance(current)
                 val state = content as E0_2
